The JDBC limit escape allows an optional offset, as in {limit 10 offset 5}, but we only swap the keyword and leave the offset trailing. Athena's grammar wants OFFSET before LIMIT, so a valid JDBC escape turns into SQL the engine rejects. Please make a limit escape with an offset come out in Athena's order, whether the counts are integers or one of them is a parameter marker. If both are parameter markers, keep today's output, because swapping them would bind the values the wrong way round. Plain {limit 10} and other escapes must not change.

The need comes from a mismatch between two grammars. JDBC defines the limit escape as a row count with an optional offset after it, so {limit 10 offset 5} is a form a portable application may legitimately send. Athena's SELECT grammar puts the clauses the other way round: OFFSET and its count come first, and LIMIT with its count follows.

The present code treats limit as one more literal escape. LITERAL_ESCAPE_TYPES maps it to LIMIT right beside the entries for ts and escape, and the branch that tests literalReplacement for null adds the mapped keyword and a space, then skips the whitespace in the input. Nothing in that branch looks at what follows the keyword. That is right for a date or an escape character, where only the keyword differs, and right for a bare row count, but not once an offset is present.

Take {limit 10 offset 5}. Today the branch writes LIMIT and a space, and the body follows as the user typed it, so the statement ends in LIMIT 10 offset 5, which Athena should refuse as a syntax error. With the change the same input gives OFFSET 5 LIMIT 10. The keywords come out in upper case and the counts are copied character for character, so no number is parsed or reformatted and a very large count cannot overflow anything.

The second example is {limit ? offset 5}. Today it becomes LIMIT ? offset 5, with the same ordering fault. Afterwards it becomes OFFSET 5 LIMIT ?. There is still exactly one marker inside the escape, so its position relative to any markers elsewhere in the statement is the same and the bound values still line up.

Two markers are a different matter. If {limit ? offset ?} became OFFSET ? LIMIT ?, the first value the application binds, meant as the row count, would land in the offset. The query would run and quietly return the wrong page, which is much worse than a rejected statement. Fixing that properly means reordering the bound parameters, and that does not belong to a step that only rewrites SQL tokens. So I leave this case on the existing path and it still gives LIMIT ? offset ?.

I considered throwing a ParseException for the two-marker case, since the methods here already declare it. It would be a clearer message than a server error, but it would also turn a statement that passes through today into a client-side failure. Keeping the present output is the compatible choice, and a comment at that point explains why the swap is not made.

The next question is how to recognise the body. I am not sure how finely the tokenizer cuts it: 10 offset 5 may arrive as one SQL token or as several with whitespace between them. Walking tokens and expecting a fixed sequence would tie this code to that detail. Instead I join the text of the tokens up to the closing brace, using a single space for each whitespace token, and match the joined text against a pattern. Either way of cutting then gives the same answer.

The pattern is deliberately narrow. It accepts a run of digits or a question mark, the word offset in any letter case, and another run of digits or a question mark, with optional whitespace at both ends. The whole body has to match, because I use matches rather than find. A comment, an expression, a nested escape or a misspelt keyword therefore fails to match and goes down the old literal path with the result it has now.

Reading the body must not consume anything, since a failed match has to leave the deque exactly as the literal branch expects it, leading whitespace included. Iterating over the deque does that. If no closing brace turns up before the input ends, the helper returns an empty string. That cannot match, so an unterminated escape is treated as it is now rather than being half rewritten.

When the match succeeds, the tokens of the body are dropped up to the closing brace, and the brace itself stays in the deque. The switch in processEscapeSequence has its own case for ESCAPE_SEQUENCE_END, so leaving the brace there lets the sequence finish the way every other one does. The loop that drops the tokens needs no check for an empty deque, because a match is only possible once a brace has been found.

In the branch itself I let the new method return an empty list for anything it does not handle, and I test that list before the literal test. The alternative was a predicate followed by a separate conversion, which would build the body and run the pattern twice for the same escape. The other option was to take limit out of LITERAL_ESCAPE_TYPES and handle it fully on its own. I avoid that because the map is visible to the rest of the package and other code probably relies on its keys. The plain form also still needs that entry, and the new method takes its LIMIT keyword from the same place.

The comment on the map needs a small addition. It describes a straight translation from escape type to keyword, which is still true of the entries but no longer the whole story for limit. The remark in the branch that literal handling is straightforward likewise gets a sentence on the exception, so that nobody later folds the two paths back together.

As for callers, EscapeProcessor passes tokenized SQL to Unescaper.unescape and streams the resulting list, and neither the signature nor the kind of result changes. What a caller would notice is only the text produced for a limit escape with an offset. A count that was its own token is now emitted through Token.sql, question mark included. That should make no difference when the values are joined into a statement, though it is worth checking that nothing downstream looks at the token type of a marker.

Tests should go through the real tokenizer, so that they also settle how the body is cut. They should pin {limit 10 offset 5} to OFFSET 5 LIMIT 10, the same with OFFSET in upper case, and the same with extra spaces inside the braces, which must leave no trailing blank. One marker on either side should give the swapped order, and two markers should keep the order as written. {limit 10} should still give LIMIT 10, and text after the closing brace should survive untouched, since that is where a mistake in dropping tokens would show first.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts escaped JDBC constructs into native Athena SQL.
@@ -15,6 +17,9 @@
     /**
      * Mapping from JDBC literal escape syntax (e.g.- {@code d} in {@code {d "2019-01-12"}) to the
      * corresponding SQL keywords (e.g.- {@code DATE} in the above example.)
+     *
+     * Replacing the keyword is all that most of these need. A {@code limit} that carries an offset must also have its
+     * clauses reordered, see {@link #processLimitWithOffset(Deque)}.
      */
     static final Map<String, String> LITERAL_ESCAPE_TYPES = new HashMap<String, String>() {{
         put("d", "DATE");
@@ -23,6 +28,23 @@
         put("limit", "LIMIT");
         put("escape", "ESCAPE");
     }};
+
+    /**
+     * Escape sequence type that restricts the number of returned rows.
+     */
+    private static final String LIMIT_ESCAPE_TYPE = "limit";
+
+    /**
+     * Marker that stands for a bound parameter in a statement.
+     */
+    private static final String PARAMETER_MARKER = "?";
+
+    /**
+     * Body of a limit escape sequence with an offset (e.g.- {@code 10 offset 5} in {@code {limit 10 offset 5}}). Both
+     * counts are either an integer or a parameter marker.
+     */
+    private static final Pattern LIMIT_WITH_OFFSET = Pattern.compile(
+            "\\s*(?<rows>\\d+|\\?)\\s+offset\\s+(?<offset>\\d+|\\?)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Fragment of the statement still in need of unescaping.
@@ -87,6 +109,24 @@
     }
 
     /**
+     * Reads the text from the start of the provided token list up to the end of the current escape sequence. The token
+     * list is not modified.
+     *
+     * @param tokens Token list starting inside of a JDBC escape sequence.
+     * @return The text before the closing brace, or an empty string if there is no closing brace.
+     */
+    private String peekEscapeSequenceBody(final Deque<Token> tokens) {
+        final StringBuilder body = new StringBuilder();
+        for (final Token token : tokens) {
+            if (token.type() == TokenType.ESCAPE_SEQUENCE_END) {
+                return body.toString();
+            }
+            body.append(token.isWhitespace() ? " " : token.value());
+        }
+        return "";
+    }
+
+    /**
      * Resolves a JDBC escape sequence to Athena-compatible SQL.
      *
      * @param tokens Token list starting immediately after the {@code &#123;} in a JDBC escape sequence. This token
@@ -110,7 +150,14 @@
                     // See if the escape sequence type corresponds to a literal reference (e.g.- {d "2019-01-12"}), in
                     // which case its handling is straightforward.
                     final String literalReplacement = LITERAL_ESCAPE_TYPES.get(escapeSequenceType);
-                    if (literalReplacement != null) {
+                    // The exception is a limit with an offset (e.g.- {limit 10 offset 5}), because Athena expects these
+                    // two clauses in the opposite order.
+                    final List<Token> reorderedLimit = escapeSequenceType.equals(LIMIT_ESCAPE_TYPE)
+                            ? processLimitWithOffset(tokens)
+                            : new LinkedList<>();
+                    if (!reorderedLimit.isEmpty()) {
+                        transformedTokens.addAll(reorderedLimit);
+                    } else if (literalReplacement != null) {
                         transformedTokens.add(Token.sql(literalReplacement));
                         transformedTokens.add(Token.space());
                         // Skip whitespace in the input.
@@ -235,6 +282,46 @@
         // Input ending before the closing parenthesis returns only the completed arguments; the
         // last partial one is discarded.
         return arguments;
+    }
+
+    /**
+     * Convert the body of a JDBC limit escape sequence with an offset into Athena-compatible clauses. JDBC places the
+     * offset after the row count, whereas Athena requires {@code OFFSET} to precede {@code LIMIT}.
+     *
+     * @param tokens Remaining list of unprocessed tokens, starting immediately after the escape sequence type. If the
+     *               body is converted, its tokens are removed up to but excluding the closing brace. Otherwise the
+     *               list is not modified.
+     * @return The reordered clauses, or an empty list if the body has no offset or can't be reordered.
+     */
+    private List<Token> processLimitWithOffset(final Deque<Token> tokens) {
+        final List<Token> newTokens = new LinkedList<>();
+
+        final Matcher matcher = LIMIT_WITH_OFFSET.matcher(peekEscapeSequenceBody(tokens));
+        if (!matcher.matches()) {
+            return newTokens;
+        }
+
+        final String rows = matcher.group("rows");
+        final String offset = matcher.group("offset");
+        if (rows.equals(PARAMETER_MARKER) && offset.equals(PARAMETER_MARKER)) {
+            // Parameters are bound by position, so swapping two markers would silently exchange their values.
+            return newTokens;
+        }
+
+        // The closing brace is left in place, since it terminates the enclosing escape sequence. It is known to be
+        // present because the body was matched.
+        while (tokens.peekFirst().type() != TokenType.ESCAPE_SEQUENCE_END) {
+            tokens.removeFirst();
+        }
+
+        newTokens.add(Token.sql("OFFSET"));
+        newTokens.add(Token.space());
+        newTokens.add(Token.sql(offset));
+        newTokens.add(Token.space());
+        newTokens.add(Token.sql(LITERAL_ESCAPE_TYPES.get(LIMIT_ESCAPE_TYPE)));
+        newTokens.add(Token.space());
+        newTokens.add(Token.sql(rows));
+        return newTokens;
     }
 
     /**
